When a settings page fails to load, the user gets an error message and nothing else. The list stays empty, nothing in it offers another try, and coming back to the page does not reload it, because the one automatic refresh is already spent. A login that arrives while the page is in front is also ignored until the user leaves and returns.

An empty page whose load failed should say so in the list and reload on a tap. Any failed load should be repeated on return to the page or when the network comes back. A login should reload a page in front immediately.

The automatic refresh hangs on one boolean, mIsNeedRefresh. The header comment says it is set in initData and on each LoginEvent, and onResume consumes it: if it is true, it becomes false and doAutoRefreshData runs. The flag is therefore cleared before anyone knows whether the request goes out, let alone whether it succeeds. From then on the page believes it has had its load.

The failure path does nothing to correct that belief. error(Throwable) hands the exception and R.string.setting_page_loading_failed to SettingErrorHelper and returns. Neither the flag nor the list changes, so a page that opens without a connection ends with an empty list and no pending refresh. The user can still pull the list down, but nothing in the list suggests it, and leaving and returning does not help.

The login path has a related gap. The handler for LoginEvent sets the flag and updates the footer, and its comment says the reload waits for the next onResume. That works when a login screen covers this one. If the event arrives after onResume has already run, the list keeps showing what was loaded before the login until the user goes away and comes back.

I see these as one problem: the page has no notion of a load it still owes. The fix is to give mIsNeedRefresh exactly that meaning. It becomes true when the page needs data, goes false when a request is really handed to the presenter, and becomes true again if that request fails. Every automatic occasion that could settle the debt then asks the same question through one helper, refreshIfNeeded, which starts a refresh only if the activity is resumed and the flag is set.

So the clearing moves from onResume to onListViewRefresh, just before mPresenter.getPageSettings(mPageIdentifier). The comment there says every pull or automatic refresh passes through that method, which makes it the one honest place to say the request is out. It also brings a small benefit: a manual pull pays the debt too. And if the list widget ignores doAutoRefresh because it is already busy, which I have to check, the flag survives and the next resume tries again.

I consider a separate loading flag that blocks a second refresh while one is running, and decide against it. It would have to be reset by setList or error, and if the presenter ever finishes without calling either, the page would never refresh automatically again. The present code has no such trap and I do not want to introduce one. The cost is that a login arriving during a running load may have to wait for the next resume, which is no worse than today.

For the visible part I want a row in the list itself. It is a TextView with the existing failure string and the platform's rotate icon, since a new "tap to retry" text would need resources in every language. A tap calls doAutoRefreshData, so the user sees the usual refresh animation. The row sits inside a FrameLayout because a ListView does not collapse a footer that is itself GONE, while a wrapper whose only child is GONE measures to zero height. It goes in as a non-selectable footer, so the list should not report it as an item click.

The row appears only when the page has no items. If a pull fails on a page that already shows settings, those settings are still useful and the message from SettingErrorHelper is enough; a row below a long list would hardly be noticed. The debt is recorded in both cases, though, so a failed pull on a filled page is also repeated on the next return. That is a change a user can notice, and I think it is the right one, because the content shown is known to be older than what was asked for.

The last occasion is the network coming back while the user is looking at the failed page. I listen for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause only, so a page in the background never starts traffic. That broadcast is sticky, so registering delivers the last state at once; I skip that delivery with isInitialStickyBroadcast, since onResume handles that moment itself. I read only EXTRA_NO_CONNECTIVITY from the intent and do not query the network state, so the activity needs no extra permission for it.

Take a first opening without a connection. Under the present lines the flag is true on the first resume, becomes false, the load fails, error shows its message, and on the second resume the condition is false; mList is still empty or null, so not even RefreshAllEvent is posted. Under the new lines the flag goes false in onListViewRefresh, error sets it back to true and shows the row. A tap, the returning network or the second resume then starts another load, and the row disappears as soon as that request goes out.

Now take a LoginEvent that arrives while the page is in front with five items loaded. Today the flag becomes true and the five old items stay until a later resume. With the new lines mIsResumed is true, so refreshIfNeeded starts the refresh within the handler. If the same event arrives while another screen is on top, mIsResumed is false, nothing starts, and the next onResume picks it up as before. The old comment says a logout only updates the footer, and I leave that handler alone.

Repeated failures need a look, because setting the flag again in error could suggest a loop. There is none inside the activity: error itself starts nothing, and each new attempt needs a tap, a pull, a resume, a login or a connectivity change. One thing I still have to check is whether SettingErrorHelper.show ever opens another screen, because closing that screen would resume this page and cause one more attempt. It probably only shows a short message.

There are two smaller limits. If the connection returns while a request is still waiting to time out, the broadcast finds the flag false and does nothing, and the later failure then waits for a tap, a resume or the next change. I accept that, since the row is on screen by then. The collapsed footer may also leave an extra divider below the last item, and if the base class sets an empty view on the list the row could be hidden with it; both deserve a look on a device.

A test should pin down the flag's life more than the look of the row. A failed load followed by pause and resume must call getPageSettings a second time, while a successful load followed by the same must not. error on an empty page shows the row, error on a filled one does not, and setList always hides it. A LoginEvent between onResume and onPause leads to one refresh at once, and one outside that window leads to none until the resume. RefreshAllEvent must still be posted on a resume exactly when the list holds items, which hasItems expresses with the same condition as today.

@@ -1,18 +1,28 @@
 /*
  * Shows one page of the settings list and, on the root page only, a logout footer. The page comes
  * from a serialized identifier in the launching intent. Reloads go through SettingPresenter, and
- * results reach setList or error and are drawn by SettingAdapter. The mIsNeedRefresh flag, set in
- * initData and on each LoginEvent, makes the next onResume start one automatic refresh. Resumes
- * with a loaded list only post RefreshAllEvent. The activity stays registered on the default
- * EventBus from initData until onDestroy, where the presenter is also detached.
+ * results reach setList or error and are drawn by SettingAdapter. The mIsNeedRefresh flag means
+ * that the page still owes a load. It is set in initData, on each LoginEvent and by a failed load,
+ * and cleared when a request goes to the presenter. While the activity is resumed an owed load is
+ * started by onResume, by a LoginEvent or by the network coming back. A load that fails on an empty
+ * page also shows a row that reloads on a tap. Resumes with a loaded list post RefreshAllEvent. The
+ * activity stays registered on the default EventBus from initData until onDestroy, where the
+ * presenter is also detached.
  */
 package com.nd.setting.module.setting.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +61,30 @@
     /* 是否需要刷新的标记 */
     private boolean                 mIsNeedRefresh = false;
 
+    /* 加载失败提示行的内边距(dp) */
+    private static final int        LOAD_FAILED_PADDING_DP = 32;
+
+    /* 页面是否处于前台 */
+    private boolean                 mIsResumed = false;
+
+    /* 加载失败提示行，点击重新加载 */
+    private TextView                mLoadFailedTv;
+
+    /* 网络恢复时补上未完成的刷新 */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onResume handles that moment
+            // itself, so only later changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                refreshIfNeeded();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.setting_setting_activity;
@@ -108,6 +142,9 @@
     @Override
     protected void initFooterView() {
         ListView listView = getListView();
+        // Added first, so that on the root page it stands above the logout footer.
+        initLoadFailedView(listView);
+
         // The footer is always inflated so mLogoutTv is non-null for initListener, but it is added
         // to the list only on the root page.
         mLogoutView = LayoutInflater.from(this).inflate(R.layout.setting_setting_logout_layout, listView, false);
@@ -118,8 +155,39 @@
         }
     }
 
+    /**
+     * Adds the row that stands in for the items when a load fails on an empty page. It starts
+     * hidden.
+     */
+    private void initLoadFailedView(ListView listView) {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mLoadFailedTv = new TextView(this);
+        mLoadFailedTv.setText(R.string.setting_page_loading_failed);
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        // The icon marks the row as something that can be tapped to reload.
+        mLoadFailedTv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadFailedTv.setBackgroundResource(android.R.drawable.list_selector_background);
+        mLoadFailedTv.setPadding(padding, padding, padding, padding);
+        mLoadFailedTv.setVisibility(View.GONE);
+
+        // A ListView does not collapse a footer that is itself GONE, so the row sits in a container
+        // that shrinks to nothing while its only child is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mLoadFailedTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
     @Override
     protected void initListener() {
+        mLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doAutoRefreshData();
+            }
+        });
+
         mLogoutTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,18 +220,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsNeedRefresh) {
-            // The flag is cleared before refreshing, so each request causes only one automatic
-            // refresh.
-            mIsNeedRefresh = false;
-            doAutoRefreshData();
-        }
+        mIsResumed = true;
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshIfNeeded();
 
         // Posted only when the list already holds items, so a resume with an empty or unset list
         // posts nothing.
-        if (mList != null && mList.size() > 0) {
+        if (hasItems()) {
             EventBus.getDefault().post(new RefreshAllEvent());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     @Override
@@ -175,6 +247,10 @@
 
     @Override
     protected void onListViewRefresh(boolean isRefresh) {
+        // The request goes out now, so the page owes no load any more unless this one fails.
+        mIsNeedRefresh = false;
+        showLoadFailedView(false);
+
         // Every pull or automatic refresh reloads the same page identifier, whatever isRefresh is.
         mPresenter.getPageSettings(mPageIdentifier);
     }
@@ -182,6 +258,11 @@
     @Override
     public void error(Throwable t) {
         SettingErrorHelper.show(t, R.string.setting_page_loading_failed);
+
+        // The load is still owed, so the next resume or the returning network repeats it. Items
+        // from an earlier load stay on screen, and only an empty page shows the retry row.
+        mIsNeedRefresh = true;
+        showLoadFailedView(!hasItems());
     }
 
     @Override
@@ -189,17 +270,37 @@
         // Kept in mList so onResume and handleLogoutView can reuse the last loaded list.
         mList = list;
         mAdapter.setList(list);
+        showLoadFailedView(false);
     }
 
     protected void doAutoRefreshData() {
         mListView.doAutoRefresh();
     }
 
+    /**
+     * Starts the owed load if the page is in front. The flag is left alone here and cleared in
+     * onListViewRefresh, so a refresh that never gets that far stays owed.
+     */
+    private void refreshIfNeeded() {
+        if (mIsResumed && mIsNeedRefresh) {
+            doAutoRefreshData();
+        }
+    }
+
+    private boolean hasItems() {
+        return mList != null && mList.size() > 0;
+    }
+
+    private void showLoadFailedView(boolean isShow) {
+        mLoadFailedTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(LoginEvent event) {
-        // A login marks the list for reload on the next onResume, while a logout only updates the
-        // footer.
+        // A login reloads the list at once when the page is in front and otherwise on the next
+        // onResume, while a logout only updates the footer.
         mIsNeedRefresh = true;
         handleLogoutView();
+        refreshIfNeeded();
     }
 
     public void onEventMainThread(LogoutEvent event) {
